The device-level thresholds are hard-wired: the SDK is always configured with the built-in rules, and an app cannot supply its own ones, for example for a new device type or tuned RAM limits. Apps should be able to plug in their own classification, or go back to the built-in one, and have the cached level follow.

Right now initPerformanceLibrary always hands DeviceLevelSdk a method reference to classifyDevice. The first isDeviceLevel call goes through initDeviceLevelOnce, which stores the result of DeviceLevelSdk.detectLevel() in deviceLevel. The rules inside classifyDevice are fixed: type 1 with ram 3 is LOW, an unlisted type with ram 7 is MEDIUM. Nothing outside the class can change them. The public deviceLevel field can be overwritten, and a test does that with 1, but that skips classification entirely rather than changing how devices are classified.

I keep an optional classifier in a private static field. A synchronized setter replaces it, and passing null restores classifyDevice. initPerformanceLibrary picks the custom one when present and falls back to the method reference otherwise, so the SDK wiring stays in one place. I considered having the setter just reset deviceLevel to -1 so the next isDeviceLevel call re-detects. Some code reads deviceLevel directly instead of going through isDeviceLevel, and that code would then see -1. Instead, if a level was already detected, the setter re-runs initPerformanceLibrary and detectLevel immediately, so the field never drops back to the sentinel. If nothing was detected yet, it only stores the classifier and the lazy path picks it up.

The setter is synchronized on the class, like initDeviceLevelOnce, so a first detection and a classifier change cannot interleave. The ternary needs the Function target type on both branches. That works because the declaration already names Function<DeviceInfo, Integer>, and classifyDevice's int result boxes to Integer. The class header says the SDK is configured with classifyDevice, which stops being always true, so I reword it. A test should check three things: setting a classifier before the first query makes isDeviceLevel follow it; setting one after detection changes deviceLevel at once; setting null brings back the old results.

As an example, a type 2 device with ram 6 is stored as MEDIUM today whatever the app wants. With a classifier that returns HIGH installed, the SDK is handed that classifier, so the stored level is probably HIGH. After setting null it goes back to MEDIUM. Callers that never set a classifier get exactly the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sorts devices into LOW, MEDIUM or HIGH and caches the level in deviceLevel. The first
- * isDeviceLevel call runs initDeviceLevelOnce, which configures DeviceLevelSdk with classifyDevice
- * as its classifier and stores the result of detectLevel.
+ * isDeviceLevel call runs initDeviceLevelOnce, which configures DeviceLevelSdk with classifyDevice,
+ * or the classifier given to setClassifier, as its classifier and stores the result of detectLevel.
  */
 package app.camera;
 
@@ -25,6 +25,23 @@
      * -1 means the level has not been detected yet.
      */
     public static int deviceLevel = -1;
+
+    /**
+     * Classifier used instead of classifyDevice when set; null means the built-in rules.
+     */
+    private static Function<DeviceInfo, Integer> customClassifier = null;
+
+    /**
+     * Replaces the built-in classification rules; pass null to restore them. If the level was
+     * already detected, it is detected again right away with the new rules.
+     */
+    public static synchronized void setClassifier(Function<DeviceInfo, Integer> classifier) {
+        customClassifier = classifier;
+        if (deviceLevel != -1) {
+            initPerformanceLibrary();
+            deviceLevel = DeviceLevelSdk.detectLevel();
+        }
+    }
 
 
     /**
@@ -59,7 +76,8 @@
      */
     public static void initPerformanceLibrary() {
         final Context context = FileUtils.context;
-        final Function<DeviceInfo, Integer> classifier = DeviceLevelClassifier::classifyDevice;
+        final Function<DeviceInfo, Integer> classifier = customClassifier != null
+                ? customClassifier : DeviceLevelClassifier::classifyDevice;
         DeviceLevelSdk.context = context;
         DeviceLevelSdk.enabled = true;
         DeviceLevelSdk.listener = null;
